The splash screen always makes people wait the full five seconds before the start button appears, even when the native ad has already loaded and is on screen. Once the ad is showing, the button should appear straight away, so the splash is no longer than it needs to be.

Today the start button only becomes visible in the timer's onFinish, five seconds after onCreate. The native ad listener's onAdLoaded hands the ad to AdHelper.showNativeAd and logs, but it does nothing to the rest of the screen. For example, if the ad arrives after 1.5 seconds, the user looks at a finished ad and a spinning progress bar for another 3.5 seconds with nothing to tap. If the ad fails, onError only logs, and the button appears at the five-second mark as before.

I want onAdLoaded to end the wait early. It should cancel countDownTimer, show startButton and hide progressBar, the same two visibility changes onFinish makes. With the new lines, an ad that loads at 1.5 seconds reveals the button at 1.5 seconds, and the timer never fires. An ad that errors, or one that takes longer than five seconds, leaves things as they are now: the timer reveals the button, and a late onAdLoaded just sets the same visibilities again. Calling cancel on a timer that has already finished does no harm, and onDestroy's own cancel stays fine after an early cancel.

I could replace the timer with a handler or make the timer wait on the ad. But the timer is the fallback for failed or slow ads, so the smallest change is to let the ad shorten the wait rather than lengthen it. I keep onFinish as it is. I add a null check on countDownTimer because the listener is built in loadNativeAd before onCreate creates the timer. The ad callback probably arrives only after onCreate returns, but the check costs nothing. The comment in loadNativeAd already relies on that ordering for nativeAdLayout. It now also has to cover startButton, progressBar and the timer. The class header, which says the timer is what reveals the button, needs to mention the early reveal too.

A test could fake the listener's onAdLoaded right after setup. It should assert that start_btn is VISIBLE and the progress bar INVISIBLE before the clock advances, and that advancing five seconds changes nothing. The existing routing tests through the start button should be unaffected, since the click handler does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it requests a native ad that is drawn into the splash's ad layout once
  * it loads, and starts a five-second timer that then reveals the start button and hides the
- * progress bar. The start button checks whether this app's keyboard is enabled and set as default,
+ * progress bar. If the ad loads before then, the button is revealed at once and the timer is
+ * cancelled. The start button checks whether this app's keyboard is enabled and set as default,
  * opening the settings dashboard only when both hold and MainActivity otherwise. onDestroy cancels
  * the timer and destroys the ad, so both must have been created in onCreate.
  */
@@ -90,8 +91,9 @@
 
     private void loadNativeAd(Context context) {
         nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
-        // onAdLoaded reads nativeAdLayout when it fires, not when the listener is built, so it
-        // uses the view that onCreate assigns after this method returns.
+        // onAdLoaded reads nativeAdLayout, startButton, progressBar and countDownTimer when it
+        // fires, not when the listener is built, so it uses what onCreate assigns after this
+        // method returns.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -110,6 +112,13 @@
                 // Native ad is loaded and ready to be displayed
                 AdHelper.showNativeAd(MySplashActivity.this,nativeAd,nativeAdLayout);
                 Log.d("***", "Native ad is loaded and ready to be displayed!");
+                // Once the ad is on screen there is nothing left to wait for, so the start
+                // button appears now and the timer is stopped before it can fire.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
